The face mask overlay forgets its colours. Background, frame and progress colours only reach the shape currently loaded, so switching the mask format afterwards silently drops them. The error colour that can be given in the layout XML is read and then never drawn, so there is no way to signal a failed capture in it.

Colours set from XML or code should survive a change of mask format. Code using the overlay should be able to change the error colour, show the whole outline in it, and later return to the previous colours. Overlays that never set a colour must look as they do now.

The overlay is three image views whose drawables are swapped together by setMaskFormat, while setBgColor, setFrameColor and setFrameAnimatorColor each fetch the drawable that is loaded at that moment and call DrawableCompat.setTint on it. Nothing in those setters writes the colour to a field. The tint therefore belongs to the drawable, and when setImageResource puts another one in its place, the view has no record of what was asked for.

The private colour fields look as if they were that record, but they are not. They hold defaults and are overwritten only while the XML attributes are read. A later call to setFrameColor leaves frameColor at its old value, so simply tinting from the existing fields at the end of setMaskFormat would bring back a stale colour whenever code had chosen a different one.

The error colour is worse off. The attribute is parsed into frameErrorColor, and the comment beside it says plainly that no drawable is tinted with it there. An integrator who writes that attribute gets no visible effect from it. The only workaround is to pass some error colour to setFrameColor and remember the former one outside the view.

Two examples make this concrete. With frameColor="#FF0000" in XML and the ellipse shape, the frame drawable is tinted red. A subsequent setMaskFormat(FaceMaskFormat.SQUARE) loads face_shape_square and returns without a tint call, so the red is not carried over. With the new lines, frameColor holds 0xFFFF0000 after the first step, and setMaskFormat ends by passing it to setFrameColor again, so the square frame is red as well.

The second is frameErrorColor="#FF8800". Today the value lands in the field and stays there unseen. Afterwards it still lands in the field, now through a setter, and showing the error state draws the frame and the progress image in that orange. Clearing the state brings back whatever tint each image had underneath.

The first decision is what a remembered colour looks like when nobody has chosen one. Today a view without colour attributes performs no tinting at all, even though bgColor starts as #CC000000 and frameColor as white. If setMaskFormat reapplied those defaults, every untouched overlay would suddenly be tinted. So I make the three fields nullable, with null meaning the drawable is left as its resource draws it, and only non-null values are applied again.

The old defaults still matter in one case: an attribute that is present but cannot be parsed. Then the current code falls back to the field's initial value and applies it. I move those values into companion constants and keep the same outcome, so maskBgColor="oops" still gives #CC000000 and frameErrorColor="oops" still gives #E25353. An absent attribute still leads to no tint.

Since the fallbacks can no longer be the fields themselves, all four attribute blocks have to change anyway. They repeat the same read, parse and fall back sequence, so I fold them into one private helper that returns null for an absent attribute and otherwise a colour. Each result goes through the public setter, which means that XML and code take the same path and the remembering happens in exactly one place per colour.

For the error state I considered tinting the frame with the error colour and tinting it back afterwards. Going back is awkward when frameColor is null: removing a tint is not necessarily the same as restoring what the resource declared. A colour filter on the ImageView avoids the question. It sits over the tint, the framework drawables prefer it to the tint while it is set, and clearing it reveals the tint that was there all along. I use SRC_IN because that is also the default tint mode, so a translucent error colour behaves as a translucent frame colour would.

The filter also belongs to the view rather than to the drawable. ImageView applies it again to whatever drawable it loads next, so changing the mask format during an error keeps the error visible without any work in setMaskFormat. Meanwhile the remembered colours are tinted onto the new drawables underneath and are ready when the error is cleared.

The progress image gets the same filter as the frame. It draws a clipped copy of the outline in its own colour, so leaving it alone could show a partly green ring over an error frame. The filter does not touch the drawable's level, so a running animation keeps its position. I deliberately do not stop the animation when an error is shown, because whether a failure ends the capture is the caller's decision, and the stop method already exists for that.

Order matters in two small places. The setters store the colour before attempting the tint, since the tint sits in a try block that logs when there is no drawable; storing first means the colour still reaches the next drawable that is loaded. And if the error colour is changed while the error is showing, it has to appear immediately, which is why I keep a flag for the state and show the error again from that setter.

Existing callers keep compiling, because every public signature stays as it is. FaceCameraFragment calls setMaskFormat, setBgColor, setFrameAnimatorColor and setFrameColor, sometimes passing the enabled colour to setFrameColor. What is remembered is simply the last value given to each setter, so that use keeps working. The one difference it can notice is the intended one: a colour set before the mask format is now still there afterwards. No existing call enters the error state.

Tests should pin down that each of the three colours is applied again after a format change, that the latest value from code wins over XML, and that a view with no colours gets no tint from setMaskFormat. For the error state they should cover showing and clearing with and without a frame colour, setting a frame colour while the error is shown and seeing it only after clearing, changing the format in the middle of an error, and the fallback for unparsable text. A rendered comparison is the most direct check, since it also confirms that the filter wins over the tint on the actual shape and clip drawables.

@@ -2,15 +2,20 @@
  * A face-capture overlay that stacks three image views from a layout: a tinted background overlay,
  * a tinted frame outline, and a clip drawable whose level is animated to show progress. The
  * constructor inflates the layout and applies any XML attributes, so the image views exist before
- * any public setter runs. setMaskFormat swaps all three drawables together, and the color setters
- * tint whichever drawables are loaded at that moment. The start and stop methods share a started
- * flag and the animator field, so a second start is ignored until stop resets them.
+ * any public setter runs. setMaskFormat swaps all three drawables together. The color setters tint
+ * the loaded drawables and also remember the color, so setMaskFormat can tint the next set of
+ * drawables the same way; a color that was never set leaves the drawable as its resource draws it.
+ * The error state is a color filter on the frame and progress image views, laid over the tints, so
+ * leaving it brings the earlier colors back. The start and stop methods share a started flag and
+ * the animator field, so a second start is ignored until stop resets them.
  */
 package br.com.dalterio.facesdk.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -26,6 +31,15 @@
 
     companion object {
         private const val TAG = "FaceSDK/MaskFormatView"
+
+        /**
+         * Colors used when a color attribute is present in XML but its text cannot be parsed. The
+         * error color is also the one in use until another is set.
+         */
+        private val DEFAULT_BG_COLOR = Color.parseColor("#CC000000")
+        private val DEFAULT_FRAME_COLOR = Color.WHITE
+        private val DEFAULT_FRAME_ENABLED_COLOR = Color.parseColor("#16AC81")
+        private val DEFAULT_FRAME_ERROR_COLOR = Color.parseColor("#E25353")
     }
 
     private lateinit var ivBackgroundColor: ImageView
@@ -40,10 +54,21 @@
     private var isFaceDetectionProgressAnimationStarted: Boolean = false
     private var faceDetectionProgressAnimator: ValueAnimator? = null
 
-    private var bgColor: Int = Color.parseColor("#CC000000")
-    private var frameColor: Int = Color.WHITE
-    private var frameEnabledColor: Int = Color.parseColor("#16AC81")
-    private var frameErrorColor: Int = Color.parseColor("#E25353")
+    /**
+     * Colors asked for through XML or a setter, kept so that they can be applied again when
+     * setMaskFormat loads new drawables. Null means no color was asked for, and the drawable is
+     * left as its resource draws it.
+     */
+    private var bgColor: Int? = null
+    private var frameColor: Int? = null
+    private var frameEnabledColor: Int? = null
+
+    /**
+     * Color of the frame, and of the progress drawn over it, while the error state is shown.
+     */
+    private var frameErrorColor: Int = DEFAULT_FRAME_ERROR_COLOR
+    private var isFrameErrorShown: Boolean = false
+
     /**
      * Duration in milliseconds of one progress run from empty to full, 3000 ms unless set
      * otherwise.
@@ -80,59 +105,23 @@
                 setMaskFormat(maskFormat)
             }
 
-            if (attributes.hasValue(R.styleable.MaskFormatView_maskBgColor)) {
-                val maskBgColorAttributes = attributes.getString(
-                    R.styleable.MaskFormatView_maskBgColor
-                )
-
-                // A missing or unparsable string makes parseColor throw, so the field keeps its
-                // earlier value, and that value is still applied on the next line.
-                bgColor = try {
-                    Color.parseColor(maskBgColorAttributes)
-                } catch (ex: Exception) {
-                    bgColor
-                }
-                setBgColor(bgColor)
-            }
-
-            if (attributes.hasValue(R.styleable.MaskFormatView_frameColor)) {
-                val frameColorAttributes = attributes.getString(
-                    R.styleable.MaskFormatView_frameColor
-                )
-
-                frameColor = try {
-                    Color.parseColor(frameColorAttributes)
-                } catch (ex: Exception) {
-                    frameColor
-                }
-                setFrameColor(frameColor)
-            }
-
-            if (attributes.hasValue(R.styleable.MaskFormatView_frameEnabledColor)) {
-                val frameEnabledColorAttributes = attributes.getString(
-                    R.styleable.MaskFormatView_frameEnabledColor
-                )
-
-                frameEnabledColor = try {
-                    Color.parseColor(frameEnabledColorAttributes)
-                } catch (ex: Exception) {
-                    frameEnabledColor
-                }
-                setFrameAnimatorColor(frameEnabledColor)
-            }
-
-            // This color is only stored; no drawable is tinted with it here.
-            if (attributes.hasValue(R.styleable.MaskFormatView_frameErrorColor)) {
-                val frameErrorColorAttributes = attributes.getString(
-                    R.styleable.MaskFormatView_frameErrorColor
-                )
-
-                frameErrorColor = try {
-                    Color.parseColor(frameErrorColorAttributes)
-                } catch (ex: Exception) {
-                    frameErrorColor
-                }
-            }
+            // Each color goes through its public setter, so it is remembered as well as drawn. An
+            // absent attribute gives null, and that color is left alone.
+            readColor(attributes, R.styleable.MaskFormatView_maskBgColor, DEFAULT_BG_COLOR)
+                ?.let { color -> setBgColor(color) }
+            readColor(attributes, R.styleable.MaskFormatView_frameColor, DEFAULT_FRAME_COLOR)
+                ?.let { color -> setFrameColor(color) }
+            readColor(
+                attributes,
+                R.styleable.MaskFormatView_frameEnabledColor,
+                DEFAULT_FRAME_ENABLED_COLOR
+            )?.let { color -> setFrameAnimatorColor(color) }
+            // Nothing is drawn in this color until showFrameError is called.
+            readColor(
+                attributes,
+                R.styleable.MaskFormatView_frameErrorColor,
+                DEFAULT_FRAME_ERROR_COLOR
+            )?.let { color -> setFrameErrorColor(color) }
 
             if (attributes.hasValue(R.styleable.MaskFormatView_animationDuration)) {
                 // Read as an int and widened to Long; setAnimationDuration then clamps negative
@@ -151,6 +140,23 @@
         }
     }
 
+    /**
+     * Reads a color attribute written as text, e.g. "#16AC81". Returns null when the attribute is
+     * absent, and the default when its text cannot be parsed.
+     */
+    private fun readColor(attributes: TypedArray, index: Int, defaultColor: Int): Int? {
+        if (!attributes.hasValue(index)) {
+            return null
+        }
+
+        // A missing string makes parseColor throw as well, so it also ends up as the default.
+        return try {
+            Color.parseColor(attributes.getString(index))
+        } catch (ex: Exception) {
+            defaultColor
+        }
+    }
+
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
 
@@ -161,6 +167,8 @@
     }
 
     fun setFrameAnimatorColor(color: Int) {
+        // Stored before tinting, so the color is kept even if there is no drawable to tint yet.
+        frameEnabledColor = color
        try {
            // Tints the drawable currently loaded in the progress image; if there is no drawable,
            // the resulting exception is logged rather than passed to the caller.
@@ -176,6 +184,7 @@
     }
 
     fun setFrameColor(color: Int) {
+        frameColor = color
         try {
             val wrappedDrawable = ivMaskFormat.drawable
             DrawableCompat.setTint(wrappedDrawable, color)
@@ -189,6 +198,7 @@
     }
 
     fun setBgColor(color: Int) {
+        bgColor = color
         try {
             val wrappedDrawable = ivBackgroundColor.drawable
             DrawableCompat.setTint(wrappedDrawable, color)
@@ -201,6 +211,39 @@
         }
     }
 
+    /**
+     * Sets the color used by showFrameError. If the error state is shown right now, the new color
+     * is visible at once.
+     */
+    fun setFrameErrorColor(color: Int) {
+        frameErrorColor = color
+        if (isFrameErrorShown) {
+            showFrameError()
+        }
+    }
+
+    /**
+     * Shows the frame, and the progress drawn over it, in the error color until clearFrameError is
+     * called. Colors set in the meantime are remembered and appear once the error is cleared. A
+     * running progress animation goes on.
+     */
+    fun showFrameError() {
+        isFrameErrorShown = true
+        // A filter covers the tint without replacing it. SRC_IN is also the default tint mode, so
+        // the error color is drawn the same way as the frame color.
+        ivMaskFormat.setColorFilter(frameErrorColor, PorterDuff.Mode.SRC_IN)
+        ivMaskFormatProgressAnimation.setColorFilter(frameErrorColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Leaves the error state, which makes the frame and progress colors visible again.
+     */
+    fun clearFrameError() {
+        isFrameErrorShown = false
+        ivMaskFormat.clearColorFilter()
+        ivMaskFormatProgressAnimation.clearColorFilter()
+    }
+
     fun setMaskFormat(maskFormat: FaceMaskFormat) {
         when(maskFormat) {
             FaceMaskFormat.ELLIPSE -> {
@@ -219,6 +262,12 @@
                 ivMaskFormatProgressAnimation.setImageResource(R.drawable.clip_face_shape_custom)
             }
         }
+
+        // The tints went away with the old drawables, so every color asked for is applied again.
+        // The error state needs nothing here, because its filter belongs to the image views.
+        bgColor?.let { color -> setBgColor(color) }
+        frameColor?.let { color -> setFrameColor(color) }
+        frameEnabledColor?.let { color -> setFrameAnimatorColor(color) }
     }
 
     fun startFaceDetectionProgressAnimation() {
